The palette strip's drawing code spells out the same slot-width calculation and the same swatch rectangle three times, once for each kind of palette source. Any adjustment to how a swatch looks has to be repeated in all three branches, and it is easy to miss one. The layout rule and the swatch drawing should each be stated once, with every palette rendering exactly as it does now.

The drawing method picks one of three sources, `paletteColors`, then `intColors`, then `rawColors`, and each branch carries its own copy of the same work. It divides `viewWidth` by `alignToTile` of the count, loops over the colors, sets the paint and fills a rectangle from `i * slotWidth` to `(i + 1) * slotWidth` over the full height. The only real differences are how the count is obtained and how the color at an index is read. The rest is copied geometry, and nothing keeps the copies in step: a gap between swatches added to one branch would make the same palette look different depending on which setter supplied it.

I want two small private helpers. `slotWidthFor` owns the division, and `drawSwatch` owns the paint color and the rectangle. Each branch keeps its own loop and hands over an ARGB value. Folding all three into a single loop is tempting, but it needs either a color-lookup callback or a copy of the colors into a common array. Both would allocate while drawing, and the copy would add a conversion step on every frame. Three short loops with one shared body are easier to read and cost nothing of that sort.

Since the helpers can ask the view for its size directly, the `viewWidth` and `viewHeight` locals have no remaining use and go away. The local copies of the three sources must stay, because their comment explains that another thread may swap the fields during a draw. The helpers therefore take only a count, or a canvas, an index, a width and a color, and never look at those fields. `drawSwatch` takes the color as an `int`. That suits the two integer sources directly, and `toAndroidARGB()` probably returns an `int` as well, as its result already goes straight into `paint.setColor`.

The numbers should not move. With a width of 320 and 20 colors, rounding gives 32 slots, so today the slot width is 10 and the swatch at index 3 runs from 30 to 40; `slotWidthFor(20)` also gives 10 and `drawSwatch` fills the same span. With 16 colors at the same width nothing is rounded, the slot is 20 wide, and index 3 covers 60 to 80 both ways. The float cast can stay on the width inside the helper, although `alignToTile` already returns a float. An empty palette still divides by zero in floating point when computing the width, which is harmless because the loop body never runs.

Callers such as the map block editor only go through `setPalette`, so they need no attention. A useful test would draw the same 20 colors through each kind of source onto a recording canvas and require identical rectangles and paint colors. Adding an empty palette, a count of exactly 16, and a run with `roundToTiles` off would pin down the layout rule that now lives in one place.

@@ -111,9 +111,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth  = getWidth();
-        int viewHeight = getHeight();
-
         // Local copies: a setter on another thread (see refresh) may swap the sources while this
         // draws, so the checks and reads below must all see one set.
         FileUtils<GbaColor> paletteColors = this.paletteColors;
@@ -124,27 +121,32 @@
             // Example: with a width of 320 and 20 colors, rounding gives 32 slots of 10px each, so
             // 20 swatches fill 200px and the rest shows the background. An empty palette draws
             // nothing.
-            float slotWidth = (float) viewWidth / alignToTile(paletteColors.size());
+            float slotWidth = slotWidthFor(paletteColors.size());
             for (int i = 0; i < paletteColors.size(); i++) {
-                GbaColor color = paletteColors.get(i);
-                paint.setColor(color.toAndroidARGB());
-                canvas.drawRect(i * slotWidth, 0, (i + 1) * slotWidth, viewHeight, paint);
+                drawSwatch(canvas, i, slotWidth, paletteColors.get(i).toAndroidARGB());
             }
         } else if (intColors != null) {
-            float slotWidth = (float) viewWidth / alignToTile(intColors.size());
+            float slotWidth = slotWidthFor(intColors.size());
             for (int i = 0; i < intColors.size(); i++) {
-                int color = intColors.get(i);
-                paint.setColor(color);
-                canvas.drawRect(i * slotWidth, 0, (i + 1) * slotWidth, viewHeight, paint);
+                drawSwatch(canvas, i, slotWidth, intColors.get(i));
             }
         } else if (rawColors != null) {
-            float slotWidth = (float) viewWidth / alignToTile(rawColors.length);
+            float slotWidth = slotWidthFor(rawColors.length);
             for (int i = 0; i < rawColors.length; i++) {
-                int color = rawColors[i];
-                paint.setColor(color);
-                canvas.drawRect(i * slotWidth, 0, (i + 1) * slotWidth, viewHeight, paint);
+                drawSwatch(canvas, i, slotWidth, rawColors[i]);
             }
         }
+    }
+
+    // Width of one slot when the view is divided among count swatches, after tile rounding.
+    private float slotWidthFor(int count) {
+        return (float) getWidth() / alignToTile(count);
+    }
+
+    // Fills the slot at the given index, over the full view height, with an ARGB color.
+    private void drawSwatch(Canvas canvas, int index, float slotWidth, int color) {
+        paint.setColor(color);
+        canvas.drawRect(index * slotWidth, 0, (index + 1) * slotWidth, getHeight(), paint);
     }
 
     // Rounds the number of slots up to a multiple of 16 when enabled.
